Messages on the chat screen make way for the keyboard or the extension panel, but not for the input bar itself. When the bar grows taller over the list, for a second line of text or a quoted message, it covers the newest message and nothing moves. Let a screen report how much taller the bar is than at rest, and have the messages rise by whatever part of it would cover the last message. The bar's own offset must not change, and a keyboard or panel animation under way must carry on smoothly. Screens that report nothing should behave as today.

The message offset comes from three numbers: the animated offset of the current frame, the height of the list and the bottom of the last message. The update listener subtracts the free space below the last message from the offset and never goes under zero. The input bar's own height appears nowhere in that formula, so the code in effect assumes the bar always has its resting size. Once a bar that lies over the list becomes taller, its top edge moves up across the messages and messageContentOffset knows nothing about it.

A full conversation shows this most clearly. Take a list height of 1000, a last message bottom of 1000, no keyboard, and a bar that has grown by 120. The free space is 0 and the offset is 0, so the present line gives 0 and the bottom 120 of the last message ends up under the bar. With the growth counted, the same input gives 120, and the message sits just above the bar again.

The keyboard case follows the same pattern. With height 1000, bottom 700 and offset 500, the present formula gives 200, the example the comment already uses. With the bar 120 taller, the covered part is 620 against a free space of 300, so the answer becomes 320. In a short conversation with the keyboard down, the same 120 is smaller than the 300 of free space and the result stays 0, which is right because the bar has not reached the message yet.

I could try to get this through the existing inputs, but neither works. Adding the growth to the keyboard height would raise the input bar as well, although a bar that grows upwards already has its lower edge in the right place. Adding it to the last message's bottom fails in the full conversation: a bottom of 1120 against a height of 1000 is clamped to a free space of 0, so the extra 120 is lost. The message adapter also reports the bottom of a row view itself, and its next report would overwrite the inflated one. The growth needs its own value, added on the side of the offset and outside the clamp.

The next question is what happens when the growth is reported. The neighbouring list-size method calls calc(0), and copying that is tempting. But list-size changes jump at once, and a new calc cancels the running animator. Choosing a message to quote probably opens the quote bar and the keyboard at nearly the same moment, so calc(0) would cut the 200 ms slide short and snap everything to its end position. The growth has no bearing on keyboardOffset at all, so there is no reason to touch the animator.

So I move the formula into a private updateMessageContentOffset that takes an offset, and call it from two places. The listener calls it on every frame with the frame's offset, right after setting keyboardOffset, so the order of the two values stays as it is. The new notifyInputBarExtraHeight stores the growth and calls it once with the current keyboardOffset value, or 0 if none has been set. If an animation is running, the following frames read the stored growth and continue from there. The messages step by the growth in one go, which suits a bar that itself takes its new height in a single layout pass.

Two inputs need care. A bar that measures slightly less than its resting height would give a negative number, and I treat that as 0 so the messages never sink below where they stand today. The other is a layout where the list shrinks as the bar grows: there the reported list height already falls by 120, and counting the growth as well would lift the messages twice. The method's comment has to say that it is only for a bar lying over the list. Which of the screens are laid out that way still has to be checked before they call it.

For existing callers nothing changes: the growth starts at 0, and adding 0 leaves the formula's result the same. QuickChatController forwards each notify method by hand, so it needs a forwarder of its own if the quick chat is to use this; that can come separately.

A test should pin down the values above: 120 for the full conversation without a keyboard, 320 with the keyboard at 500, 0 for the short conversation, and a return to the former value when the growth goes back to 0. It should also report growth in the middle of a keyboard animation and check that keyboardOffset does not jump to its target.

@@ -3,6 +3,9 @@
  * from its current value to the new target and works out messageContentOffset on every frame.
  * Keyboard and panel changes animate over 200 ms, while list-size changes jump at once. Only one
  * animator runs at a time: a new calc cancels the old one and starts from wherever it stopped.
+ * A fifth notify method records how much the input bar has grown. That does not concern
+ * keyboardOffset, so it skips calc, leaves a running animator alone and only works out
+ * messageContentOffset again for the current offset.
  */
 package com.rendalia.tianmi.main.letter.panel
 
@@ -15,7 +18,8 @@
 /**
  * Where a chat screen's input bar and message list sit while the keyboard or an extension panel
  * (emoji, gift) is up: the input bar rises by the larger of the two; the messages rise only by the
- * part that would cover the last message.
+ * part that would cover the last message. An input bar that grows taller over the list, say for a
+ * second line of text or a quoted message, covers messages too and lifts them by the same rule.
  */
 class ConversationKeyboardViewModel : ViewModel() {
 
@@ -25,6 +29,9 @@
     private var keyboardHeight = 0
     private var lastMessageBottom = 0
     private var recyclerViewHeight = 0
+
+    // How much taller the input bar is than at rest; 0 while it has its normal height.
+    private var inputBarExtraHeight = 0
     private var animator: ValueAnimator? = null
 
     val keyboardOffset = MutableLiveData<Float>()
@@ -54,6 +61,29 @@
         calc(0)
     }
 
+    /**
+     * Tells how much taller the input bar is than at rest, 0 once it is back to normal.
+     * The bar is taken to grow upwards over the list, so only the messages move. Do not call this
+     * where the list itself shrinks as the bar grows: [notifyRecyclerViewHeight] covers that case,
+     * and the messages would rise twice.
+     */
+    fun notifyInputBarExtraHeight(extraHeight: Int) {
+        // A bar shorter than at rest must not pull the messages down.
+        inputBarExtraHeight = extraHeight.coerceAtLeast(0)
+        // No calc here: it would cut short a keyboard or panel animation that is still running.
+        // The remaining frames of such an animation pick up the new height by themselves.
+        updateMessageContentOffset(keyboardOffset.value ?: 0f)
+    }
+
+    private fun updateMessageContentOffset(offset: Float) {
+        // The messages move only by the amount the offset and the bar's extra height together
+        // exceed the free space below the last message; e.g. height 1000, bottom 700 and
+        // offset 500 give 200, and a bar that is 120 taller makes it 320.
+        val freeSpace = (recyclerViewHeight - lastMessageBottom).coerceAtLeast(0)
+        val coveredHeight = offset + inputBarExtraHeight
+        messageContentOffset.value = (coveredHeight - freeSpace).coerceAtLeast(0f)
+    }
+
     private fun calc(animationDuration: Long = 200) {
         val result = when {
             isPanelShown && isKeyBoardShown -> maxOf(panelHeight, keyboardHeight)
@@ -70,9 +100,7 @@
             addUpdateListener {
                 val offset = it.animatedValue as Float
                 keyboardOffset.value = offset
-                // The messages move only by the amount the offset exceeds the free space below the
-                // last message; e.g. height 1000, bottom 700 and offset 500 give 200.
-                messageContentOffset.value = (offset - (recyclerViewHeight - lastMessageBottom).coerceAtLeast(0)).coerceAtLeast(0f)
+                updateMessageContentOffset(offset)
             }
             start()
         }
